The client info exposes the carrier identifier only as one joined string, so anyone who wants the mobile country code or the network code has to cut it up by hand. Let callers read each part separately, getting null when the stored value is missing or malformed.

The class keeps the carrier identifier in mccMnc, a single public String with no word on its layout. The constructor stores whatever it is given, so the field may be null, empty or not numeric at all. Anyone who wants only one half has to know that the country code is always three digits, that the network code is two or three, and that the value may not be usable. That knowledge belongs next to the field.

I want two small accessors that derive the parts on demand. Storing the halves as extra fields would duplicate data already held and would raise the question of whether they take part in equality. Validating in the constructor would reject or alter values that are accepted today. Deriving leaves the constructor and the public field as they are. The parts stay Strings, because a network code can begin with a zero and "01" and "001" are different codes; an int would lose that.

With "310260", a caller today has just that string; the new accessors give "310" and "260". With "26201" they give "262" and "01". For null, "", "310" or "310-260" both return null, because the value must be exactly five or six ASCII digits before either half is trusted. Sharing one check means a caller never gets a country code without a network code. I assume the value is probably the usual operator string with no separator; whatever fills it in still has to be checked for that, since a separated form would yield null from both.

A test should pin down a five-digit and a six-digit value, the kept leading zero, and null from both accessors for null, empty, four-digit, seven-digit and non-numeric input. It should also confirm that mccMnc itself still returns exactly what was passed in. The field needs a short comment stating the layout and pointing to the accessors.

@@ -22,6 +22,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code directly followed by the mobile network code, stored unchecked; see
+     * mobileCountryCode and mobileNetworkCode for the separate parts.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -43,6 +47,23 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /** The three-digit country part of mccMnc, or null if mccMnc is not five or six digits. */
+    public final String mobileCountryCode() {
+        return hasCarrierCodes() ? this.mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * The network part of mccMnc, or null if mccMnc is not five or six digits. Kept as a String
+     * because leading zeros are significant.
+     */
+    public final String mobileNetworkCode() {
+        return hasCarrierCodes() ? this.mccMnc.substring(3) : null;
+    }
+
+    private boolean hasCarrierCodes() {
+        return this.mccMnc != null && this.mccMnc.matches("[0-9]{5,6}");
     }
 
     @Override
